The sign-in listener picks its behaviour from a bare integer. Only 0, 1 and 2 are matched explicitly, and every other value quietly falls into the Google branch. A typo or stale number at a call site therefore builds a listener that starts a Google sign-in, with Google analytics, instead of failing. The two external-login branches also repeat the same menu-disabling and keyboard-hiding steps word for word.

The four buttons should be identified by named modes, and an unknown mode should be rejected when the listener is built. Each login path should keep its current behaviour and order of steps.

Today `onClick` switches on `this.mode` with the labels 0, 2, default and 1, in that order. The comment above the switch admits the layout is odd: case 1 comes after default and still matches its own label, and default "covers mode 3 and any other value". The constructor's javadoc says the same thing. The constructor itself just stores whatever integer it gets. So `new SignInClickListener(activity, 4)` or `new SignInClickListener(activity, -1)` builds without complaint. When that button is tapped and the device is online, it tracks SIGN_IN_BUTTON_GOOGLE, disables the sign-in menu item, shows progress, hides the keyboard and calls `RegistrationFlow.getInstance().startGoogleSignIn`.

I know the activity wires its four buttons with 0, 1, 2 and 3, so nothing is broken right now. The weakness is that the mapping lives only in people's heads. Adding a fifth button or renumbering one would not break the build or fail fast. It would just send users into a Google login they never asked for.

I want the modes to have names, and I want the listener to refuse values it does not know. I'll add four public static final ints: `MODE_NEW_ACCOUNT` = 0, `MODE_FORGOT_PASSWORD` = 1, `MODE_FACEBOOK` = 2 and `MODE_GOOGLE` = 3. They keep the exact numbers the activity already passes, so `new SignInClickListener(this, 3)` and the other three calls compile and behave as before. The activity can move to the names later. Nothing forces it to.

I considered an enum. It would change the constructor's parameter type, and every existing call passes an int, so that is out. A second constructor taking an enum would leave the int path just as unchecked, which misses the point. Named ints plus a range check in the existing constructor keeps the signature and closes the gap.

The check is simple because the modes are contiguous: anything below `MODE_NEW_ACCOUNT` or above `MODE_GOOGLE` throws an IllegalArgumentException whose message includes the value. For 4 the message reads "Unknown sign-in mode: 4". The throw comes before the fields are assigned, which is fine for the final fields: on the normal path both are still assigned exactly once. Throwing in the constructor rather than in `onClick` matters. The failure appears in `onCreate`, where the listener is wired, instead of on some later tap that may never happen in testing.

With that guarantee, the switch can keep its default branch for Google. The constructor now ensures default is reached only for `MODE_GOOGLE`. I'll rename the labels 0, 2 and 1 to their constants. I'll leave the branch order as it is rather than moving case 1 above default, because that would be churn with no behavioural effect. The comment over the switch has to change, though. It currently says default covers "any other value", and that is no longer true. The header comment of the class makes the same claim, "any other mode starts a Google sign-in", and needs the same correction. So does the constructor's javadoc.

The second part is the duplication in the two login branches. Both contain the same four-line block that reads `signInMenuItem`, checks it for null and disables it. Both also repeat the same `AppConstants.hideKeyboard(getBaseContext(), emailInput.getEditText())` call. I'll pull these into two small private static helpers, `disableSignInMenuItem` and `hideEmailKeyboard`, each taking the activity. The comments that explained the null check and the keyboard step move onto the helpers, so the explanation is not lost. The Facebook branch keeps its comment about disabling the button and the menu item, because it still does both. It now does the menu item through the helper.

I am careful about ordering here, because the two branches do not run their steps in the same sequence. Facebook does analytics, disables `facebookLayout`, shows `progressView`, disables the menu item, hides the keyboard, then calls `loginWithFacebook(true, false)`. Google does analytics, disables the menu item, shows progress, hides the keyboard, then starts the Google flow. A single "lock the UI" helper covering both progress and the menu would force one shared order, so I'm keeping the helpers narrow. Each branch calls them exactly where the inline code used to sit, and both sequences stay step for step as they are.

Each branch also contains a local such as `int i2 = SignInActivity.DEFAULT_MODE;` that is read into a variable and never used. These four locals go away as part of the cleanup. They have no effect on what a tap does, and they sit right on the case lines I am touching anyway. The `Objects.requireNonNull` call on the activity stays in every branch. A listener built with a null activity still throws NullPointerException on click, exactly as now. I'm deliberately not moving that check into the constructor, since that would change when the exception surfaces for a caller.

Two examples. Take mode 3 on an offline device. Before and after, the tap goes to default, `NetworkStatus.isOnline()` is false, and `showLoginError()` runs with no analytics. Take mode 2 online with the options menu not yet created. Before and after, the Facebook button is disabled and progress shows. The menu item is null, so the null check skips it. The keyboard is hidden and `loginWithFacebook(true, false)` runs. The only visible difference anywhere is for out-of-range values. Today 4 constructs and later behaves as Google. After the change, 4 throws IllegalArgumentException at construction.

For tests, I would pin down that 0 through 3 construct and dispatch to the same branches as before. Each constant should equal its old number, because the activity currently passes literals. Both -1 and 4 should throw IllegalArgumentException with the value in the message. In the login paths, the null `signInMenuItem` case must still not crash, and a non-null item must end up disabled. A check on the order of calls on the Facebook path would also confirm that `facebookLayout` is disabled before the external login starts.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons on SignInActivity, chosen by mode. Mode 0 opens account creation and mode 1
- * opens password reset. Mode 2 starts a Facebook login, and any other mode starts a Google
- * sign-in. The two login paths first check connectivity and show the login error when offline.
+ * Handles the buttons on SignInActivity, chosen by mode. MODE_NEW_ACCOUNT (0) opens account
+ * creation and MODE_FORGOT_PASSWORD (1) opens password reset. MODE_FACEBOOK (2) starts a Facebook
+ * login and MODE_GOOGLE (3) starts a Google sign-in; any other mode is rejected when the listener
+ * is built. The two login paths first check connectivity and show the login error when offline.
  * Before handing off, they disable the sign-in menu item and show progress so the user cannot
  * repeat the tap.
  */
@@ -27,14 +28,22 @@
     public final SignInActivity activity;
     public final int mode;
 
+    /** Opens CreateNewAccountActivity. */
+    public static final int MODE_NEW_ACCOUNT = 0;
+    /** Opens NewPasswordActivity with the typed email. */
+    public static final int MODE_FORGOT_PASSWORD = 1;
+    /** Starts a Facebook login. */
+    public static final int MODE_FACEBOOK = 2;
+    /** Starts a Google sign-in. */
+    public static final int MODE_GOOGLE = 3;
+
     @Override
     public final void onClick(View view) {
-        // Case 1 still matches its own label even though default is written before it; default
-        // covers mode 3 and any other value.
+        // Case MODE_FORGOT_PASSWORD still matches its own label even though default is written
+        // before it; the constructor only accepts known modes, so default covers MODE_GOOGLE alone.
         switch (this.mode) {
-            case 0:
+            case MODE_NEW_ACCOUNT:
                 SignInActivity signInActivity = this.activity;
-                int i = SignInActivity.DEFAULT_MODE;
                 // Throws NullPointerException at once if no activity was supplied.
                 Objects.requireNonNull(signInActivity);
                 AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.SIGN_IN_BUTTON_NEW_ACCOUNT);
@@ -48,9 +57,8 @@
                 // Slides the new screen in from the right and the old one out to the left.
                 signInActivity.overridePendingTransition(R.anim.in_from_right_animation, R.anim.out_from_left_animation);
                 return;
-            case 2:
+            case MODE_FACEBOOK:
                 SignInActivity signInActivity2 = this.activity;
-                int i2 = SignInActivity.DEFAULT_MODE;
                 Objects.requireNonNull(signInActivity2);
                 // Offline taps are not tracked; they only show the login error.
                 if (NetworkStatus.isOnline()) {
@@ -59,14 +67,8 @@
                     // start while the first runs.
                     signInActivity2.facebookLayout.setEnabled(false);
                     signInActivity2.progressView.setVisibility(View.VISIBLE);
-                    MenuItem menuItem = signInActivity2.signInMenuItem;
-                    // The menu item is null until the options menu has been created.
-                    if (menuItem != null) {
-                        menuItem.setEnabled(false);
-                    }
-                    // Hides the keyboard for the email field before control leaves for the
-                    // external login.
-                    AppConstants.hideKeyboard(signInActivity2.getBaseContext(), signInActivity2.emailInput.getEditText());
+                    disableSignInMenuItem(signInActivity2);
+                    hideEmailKeyboard(signInActivity2);
                     signInActivity2.loginWithFacebook(true, false);
                     return;
                 }
@@ -74,17 +76,13 @@
                 return;
             default:
                 SignInActivity signInActivity3 = this.activity;
-                int i3 = SignInActivity.DEFAULT_MODE;
                 Objects.requireNonNull(signInActivity3);
                 // Same checks as the Facebook path, except the Facebook button stays enabled.
                 if (NetworkStatus.isOnline()) {
                     AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.SIGN_IN_BUTTON_GOOGLE);
-                    MenuItem menuItem2 = signInActivity3.signInMenuItem;
-                    if (menuItem2 != null) {
-                        menuItem2.setEnabled(false);
-                    }
+                    disableSignInMenuItem(signInActivity3);
                     signInActivity3.progressView.setVisibility(View.VISIBLE);
-                    AppConstants.hideKeyboard(signInActivity3.getBaseContext(), signInActivity3.emailInput.getEditText());
+                    hideEmailKeyboard(signInActivity3);
                     // Hands the Google sign-in flow to RegistrationFlow, passing the activity in
                     // both argument positions.
                     RegistrationFlow.getInstance().startGoogleSignIn(signInActivity3, signInActivity3);
@@ -92,9 +90,8 @@
                 }
                 signInActivity3.showLoginError();
                 return;
-            case 1:
+            case MODE_FORGOT_PASSWORD:
                 SignInActivity signInActivity4 = this.activity;
-                int i4 = SignInActivity.DEFAULT_MODE;
                 Objects.requireNonNull(signInActivity4);
                 AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.SIGN_IN_BUTTON__FORGOT_YOUR_PASSWORD);
                 Intent intent2 = new Intent(signInActivity4, NewPasswordActivity.class);
@@ -108,9 +105,30 @@
     }
 
     /**
-     * Modes 0, 1 and 2 have dedicated branches, and any other value runs the Google branch.
+     * Disables the sign-in menu item, which is null until the options menu has been created.
+     */
+    private static void disableSignInMenuItem(SignInActivity signInActivity) {
+        MenuItem menuItem = signInActivity.signInMenuItem;
+        if (menuItem != null) {
+            menuItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the keyboard for the email field before control leaves for an external login.
+     */
+    private static void hideEmailKeyboard(SignInActivity signInActivity) {
+        AppConstants.hideKeyboard(signInActivity.getBaseContext(), signInActivity.emailInput.getEditText());
+    }
+
+    /**
+     * Takes one of MODE_NEW_ACCOUNT, MODE_FORGOT_PASSWORD, MODE_FACEBOOK or MODE_GOOGLE; any other
+     * value throws IllegalArgumentException so a wrong mode fails where the listener is built.
      */
     public SignInClickListener(SignInActivity signInActivity, int i) {
+        if (i < MODE_NEW_ACCOUNT || i > MODE_GOOGLE) {
+            throw new IllegalArgumentException("Unknown sign-in mode: " + i);
+        }
         this.mode = i;
         this.activity = signInActivity;
     }
